The dimension tests stop short in several places. After foo is swapped for bar, nobody checks that bar actually loads, that the generated pack drops foo's stem, or that an undeclared seed falls back. Nothing covers declaring a retired dimension again, or a declaration that names its own namespace. An empty config is never tried, and neither is a missing one. A seed acknowledgement other than the global seed is never exercised either. Regressions in re-declaration, namespacing or acknowledgement would slip through unnoticed. The suite should pin these behaviours down without weakening any existing check.

The suite has three tests today. The first declares foo, restarts with only bar and checks that foo is gone and retired. The second loads a faulty TOML directly and expects five skipped declarations. The third checks seed validation against hand-built level data. Each of them covers its happy path, but several sides of the same features go unasserted.

In the first test, after start with the bar-only declaration, the checks are that foo's level is null and retired() equals Set.of(FOO), plus filters and ownership. Nothing shows that bar itself got a level or a generated ellerix/dimension/bar.json. Nothing shows that foo.json disappeared from the generated pack either. Because bar declares no seed, that point is the natural place to check that seedFor hands back the fallback. Level.OVERWORLD is never declared at all, so its seedFor should also return the fallback. The history file is only checked for foo after the first start. I want to see both ids in it after the second start, since foo being reported as retired presumably rests on the history still holding it.

The biggest gap is the lifecycle in the other direction. retired() is described in the file as listing what a later start no longer declares. If that is right, declaring foo again has to take it off the retired list and put bar there instead. Declaring both has to leave the list empty. No test drives that, so a lifecycle that never un-retires anything would pass today. The filters check goes with it. With a save that owns foo and bar, foo must stop being filtered once it is declared again, while bar must start being filtered. I plan a separate test that restarts four times. It records ownership into one CompoundTag after the first two starts and checks retired(), the levels, foo's seed and filters after each later start.

The bar-only TOML string now appears in several tests, so I pull it into a constant BAR_ONLY next to FOO_7. I also add BAR and BAR_LEVEL. That way the first test's ownership assertion can say Set.of(FOO, BAR) instead of building the id inline. FOO_7 + BAR_ONLY concatenates into a valid two-table TOML, which gives the declare-both case for free.

The shared state needs care. game is a static @TempDir and the host is shared, so the dimension history survives across tests in any order. Every server-backed test, old and new, declares only ellerix:foo and ellerix:bar. The history therefore never holds more than those two ids, whatever the order. That keeps retired() exact: after the first test's bar-only start it is {FOO}, and after FOO_7 alone in the new test it is {BAR]. After foo and bar together it is empty. A server-backed test for another namespace would put other:foo into the history permanently and break both of those equalities. So the namespace check has to avoid starting a server.

That shapes the namespace test. FOO_7's comment points out that leaving namespace out yields ellerix:foo, and the faulty test shows that namespace = "Bad NS" is rejected. No test confirms that a valid namespace is honoured. I load a directory with DimensionConfig.loadOrEmpty, the same way the problems test does. It declares foo with namespace = "other" plus BAR_ONLY, and I expect the ids other:foo and ellerix:bar with zero problems. I compare them as a Set via Set.copyOf over the id list. The file makes no claim about declaration order beyond the single-element case, and I do not want the test to depend on it.

The same test covers the "orEmpty" half of the method name. One directory gets a dimensions.toml holding only a comment, and another directory is never created. Both should give no declarations and no problems. The comment-only file keeps the case a real, parsable TOML file rather than resting on an empty string.

In the problems test I add one sharpening assertion: the joined problem text must not mention 'ok'. The existing size check of five already implies it in aggregate. Still, if ok were wrongly reported while one faulty entry lost its message, the count could stay at five and the expected-substring loop could still pass whenever two messages for one entry happened to match. Stating the absence directly removes that doubt.

The seed test only ever acknowledges 42. It shows that acknowledging 42 covers the owned save without a recorded seed, and that it does not cover saved5. The symmetric case is missing. Acknowledging 5 should let saved5 load, and it should refuse the owned save that implies 42, since 42 is no longer acknowledged. A save already recording 7 should pass whatever is acknowledged. The final case is a save that never held foo: levelData(null, false). It has no recorded seed and no ownership, so there is nothing to compare. Going by the existing comment that an owned dimension without a seed counts as having used 42, it should load.

Concretely, with accept_seed_change_from = 42, validateForLoad on saved5 throws today and will still throw. On ownedWithoutSeed it passes. After restarting with accept_seed_change_from = 5, saved5 compares 5 against the configured 7 with 5 acknowledged and passes. ownedWithoutSeed implies 42, which is neither 7 nor acknowledged, and so throws. For the first test, seedFor(BAR_LEVEL, 42L) returns 42 because bar sets no seed, whereas seedFor(FOO_LEVEL, 42L) returned 7 under FOO_7.

I weighed folding the re-declaration steps into the first test instead of a new one. That test already restarts twice and mixes seeds, datapack files, history and ownership. Adding two more restarts would make a failure hard to place. A dedicated test named for the behaviour reads better, and the @AfterEach hook already handles stopping whatever server the last start left running.

Some of the new expectations rest on behaviour I infer rather than see. One is that the generated pack is probably rebuilt per start, so foo.json is gone. Another is that loadOrEmpty on a missing directory returns an empty config rather than throwing. A third is that an unowned save without a seed passes validation. All of them follow from names and comments in the file. If any of them fails, the failure points at a real disagreement between the documented intent and the code, which is the point of adding them.

No existing assertion is dropped or loosened. The only rewritten assertion swaps the inline bar id for the equal BAR constant. The header comment at the top of the class has to grow to mention re-declaration, the namespaced and empty configs, and the other acknowledgement. It also has to explain why those config cases stay server-free: that keeps their ids out of the shared history.

@@ -1,8 +1,10 @@
 /*
  * Tests dimensions declared in config/ellerix/dimensions.toml. A declared dimension gets a
- * generated datapack, a loaded level, its configured seed and a history entry, and is listed as
- * retired once a later start no longer declares it. Faulty declarations are checked by loading a
- * config directory directly, without a server. Seed-change checks run against hand-built level
+ * generated datapack, a loaded level, its configured seed and a history entry, is listed as
+ * retired once a later start no longer declares it, and leaves that list when declared again.
+ * Faulty, namespaced and empty declarations are checked by loading a config directory directly,
+ * without a server, so their ids never reach the shared history. Seed-change checks, including
+ * acknowledging a seed other than the global one, run against hand-built level
  * data. start overwrites the TOML and restarts the shared host, while the server field lets start
  * and the @AfterEach hook stop only a running instance.
  */
@@ -49,6 +51,10 @@
     static MinecraftServer server;
     static final ResourceLocation FOO = ResourceLocation.fromNamespaceAndPath("ellerix", "foo");
     static final ResourceKey<Level> FOO_LEVEL = ResourceKey.create(Registries.DIMENSION, FOO);
+    static final ResourceLocation BAR = ResourceLocation.fromNamespaceAndPath("ellerix", "bar");
+    static final ResourceKey<Level> BAR_LEVEL = ResourceKey.create(Registries.DIMENSION, BAR);
+    /** Declares bar from the nether template without a seed, so its seed falls back. */
+    static final String BAR_ONLY = "[dimensions.bar]\ntemplate = \"nether\"\n";
     /**
      * Declares foo from the overworld template with seed 7; no namespace is written, yet the tests
      * expect the id ellerix:foo.
@@ -100,9 +106,22 @@
         ConfigDimensionOwnership.recordInto(levelData);
         assertEquals(Set.of(FOO), SaveDimensionProvenance.read(levelData));
 
-        // Declaring only bar removes foo: its level is gone and it is reported as retired.
-        start("[dimensions.bar]\ntemplate = \"nether\"\n");
+        // Declaring only bar removes foo: its level is gone and it is reported as retired, while
+        // bar loads in its place.
+        start(BAR_ONLY);
         assertNull(server.getLevel(FOO_LEVEL));
+        assertNotNull(server.getLevel(BAR_LEVEL));
+        // The generated pack follows the current declarations: bar's stem is written and foo's is
+        // no longer there.
+        assertTrue(Files.isRegularFile(game.resolve("ellerix/generated/data/ellerix/dimension/bar.json")));
+        assertFalse(Files.exists(game.resolve("ellerix/generated/data/ellerix/dimension/foo.json")));
+        // bar sets no seed and the overworld is not declared at all, so both get the fallback.
+        assertEquals(42L, ConfigDimensionSeeds.seedFor(BAR_LEVEL, 42L));
+        assertEquals(42L, ConfigDimensionSeeds.seedFor(Level.OVERWORLD, 42L));
+        // The history keeps foo next to bar, which is how foo is still known to be retired.
+        String history = TestGame.read(game.resolve("ellerix/dimension-history.json"));
+        assertTrue(history.contains("\"ellerix:foo\""), history);
+        assertTrue(history.contains("\"ellerix:bar\""), history);
         assertEquals(Set.of(FOO), ConfigDimensionLifecycle.retired());
         // filters is true for retired foo when the save lists foo as owned, and false with an
         // empty owned set below, so being retired alone does not filter it.
@@ -112,10 +131,40 @@
         // Recording into the same tag again adds bar and keeps foo, so ownership accumulates
         // across starts.
         ConfigDimensionOwnership.recordInto(levelData);
-        assertEquals(Set.of(FOO, ResourceLocation.fromNamespaceAndPath("ellerix", "bar")),
+        assertEquals(Set.of(FOO, BAR),
                 SaveDimensionProvenance.read(levelData));
         // A null tag is accepted without error.
         assertDoesNotThrow(() -> ConfigDimensionOwnership.recordInto(null));
+    }
+
+    @Test
+    void redeclaredDimensionLeavesTheRetiredList() {
+        CompoundTag levelData = new CompoundTag();
+        start(FOO_7);
+        ConfigDimensionOwnership.recordInto(levelData);
+        start(BAR_ONLY);
+        ConfigDimensionOwnership.recordInto(levelData);
+        assertEquals(Set.of(FOO), ConfigDimensionLifecycle.retired());
+
+        // Declaring foo again brings its level and configured seed back, and now bar is the
+        // declaration reported as retired.
+        start(FOO_7);
+        assertNotNull(server.getLevel(FOO_LEVEL));
+        assertNull(server.getLevel(BAR_LEVEL));
+        assertEquals(7L, ConfigDimensionSeeds.seedFor(FOO_LEVEL, 42L));
+        assertEquals(Set.of(BAR), ConfigDimensionLifecycle.retired());
+        // The save owns both, yet only bar is filtered: foo is owned but no longer retired.
+        assertEquals(Set.of(FOO, BAR), SaveDimensionProvenance.read(levelData));
+        assertFalse(SaveDimensionProvenance.filters(FOO, ConfigDimensionLifecycle.retired(),
+                SaveDimensionProvenance.read(levelData)));
+        assertTrue(SaveDimensionProvenance.filters(BAR, ConfigDimensionLifecycle.retired(),
+                SaveDimensionProvenance.read(levelData)));
+
+        // Declaring both loads both levels and leaves nothing retired.
+        start(FOO_7 + BAR_ONLY);
+        assertNotNull(server.getLevel(FOO_LEVEL));
+        assertNotNull(server.getLevel(BAR_LEVEL));
+        assertEquals(Set.of(), ConfigDimensionLifecycle.retired());
     }
 
     @Test
@@ -149,6 +198,31 @@
                 "'broken' was skipped: could not parse generator_file")) {
             assertTrue(problems.contains(expected), expected + " in\n" + problems);
         }
+        // The valid declaration produces no problem of its own.
+        assertFalse(problems.contains("'ok'"), problems);
+    }
+
+    @Test
+    void explicitNamespaceIsKeptAndAnEmptyConfigDeclaresNothing() {
+        Path config = game.resolve("namespaced");
+        // foo names its own namespace; bar leaves it out and so falls back to ellerix.
+        TestGame.write(config.resolve("ellerix/dimensions.toml"),
+                "[dimensions.foo]\nnamespace = \"other\"\ntemplate = \"overworld\"\n" + BAR_ONLY);
+        DimensionConfig loaded = DimensionConfig.loadOrEmpty(config);
+        assertEquals(Set.of(ResourceLocation.fromNamespaceAndPath("other", "foo"), BAR),
+                Set.copyOf(loaded.declarations().stream().map(DimensionDeclaration::id).toList()));
+        assertEquals(0, loaded.problems().size(), String.join("\n", loaded.problems()));
+
+        // A file holding only a comment declares nothing and reports nothing.
+        Path quiet = game.resolve("quiet");
+        TestGame.write(quiet.resolve("ellerix/dimensions.toml"), "# no dimensions yet\n");
+        DimensionConfig none = DimensionConfig.loadOrEmpty(quiet);
+        assertEquals(List.of(), none.declarations().stream().map(DimensionDeclaration::id).toList());
+        assertEquals(0, none.problems().size(), String.join("\n", none.problems()));
+        // Without any dimensions file the result is just as empty.
+        DimensionConfig missing = DimensionConfig.loadOrEmpty(game.resolve("missing"));
+        assertEquals(List.of(), missing.declarations().stream().map(DimensionDeclaration::id).toList());
+        assertEquals(0, missing.problems().size(), String.join("\n", missing.problems()));
     }
 
     @Test
@@ -168,6 +242,17 @@
         assertDoesNotThrow(() -> ConfigDimensionSeeds.validateForLoad(ownedWithoutSeed));
         // Acknowledging 42 does not cover a save recorded with 5, which still differs from 7.
         assertThrows(DimensionSeedMismatchException.class, () -> ConfigDimensionSeeds.validateForLoad(saved5));
+        // A save that has never held foo has no earlier seed to compare against, so it loads.
+        assertDoesNotThrow(() -> ConfigDimensionSeeds.validateForLoad(levelData(null, false)));
+
+        // Acknowledging 5 instead lets the save recorded with 5 load, but no longer covers the
+        // owned save that implies the global seed 42.
+        start(FOO_7 + "accept_seed_change_from = 5\n");
+        assertDoesNotThrow(() -> ConfigDimensionSeeds.validateForLoad(saved5));
+        assertThrows(DimensionSeedMismatchException.class,
+                () -> ConfigDimensionSeeds.validateForLoad(ownedWithoutSeed));
+        // A save that already matches 7 needs no acknowledgement and stays accepted.
+        assertDoesNotThrow(() -> ConfigDimensionSeeds.validateForLoad(levelData(7L, true)));
     }
 
     /**
